The crash report says which build ran and whether the device looks like an emulator, but nothing about how the process came up. A crash after a slow start therefore looks the same as one after a quick start. Please have the existing build and device labelling also state two things: how long the process had existed when the application's onCreate began, and how long the Firebase and Remote Config set-up held onCreate. Give each as a coarse range, so crashes can be grouped by it, and say plainly when a duration is not known. The existing labels and the start timestamp must keep their values.

At process start, onCreate stores the application context, takes startElapsedMs from SystemClock.elapsedRealtime, initialises Firebase, hands Remote Config its defaults and then starts the bs-scheduler thread. The timestamp marks a single moment, and nothing here measures what comes before it or how long the set-up after it takes. reportBuildAndDevice sends the compilacion key and then goes on to the hardware check, so the report has no start-up information at all.

Two stretches matter, and they have different causes. The first runs from process creation to onCreate: the platform loads the code and creates any content providers before it calls onCreate, so a long gap there points away from this method. The second is the Firebase and Remote Config work, which runs on the main thread inside this method. A single combined figure would hide which of the two was slow, so I keep them as separate values.

For the first stretch the platform already has the answer. Process.getStartElapsedRealtime gives the moment the process started on the same clock as startElapsedMs, so a plain subtraction is valid and changes to the wall clock do not disturb it. That call only exists from API 24, so it needs a version check. On older systems the value stays at -1, which is also the marker AnalyticsLogger and BSCallScreeningService use for an elapsed time when startElapsedMs is still 0.

For the second stretch I read the clock again straight after setDefaultsAsync and subtract startElapsedMs. As its name says, setDefaultsAsync may go on working after it returns, so the figure is the time the main thread is held, not the time until the defaults are in place. That is the useful number for a slow start, but it is easy to misread, so a comment should say so. The figure also includes the very short process-start query, which is far too small to move a range.

I considered measuring the whole of onCreate instead. The end of the method comes after boot.start, so code running on the scheduler thread could read the total before it was written, and the report would sometimes say unknown for no good reason. Taking both measurements before the thread starts avoids that: Thread.start guarantees that the new thread sees everything written before it, which is the same guarantee the existing statics rely on. What falls outside the measurement is creating the thread and registering the lifecycle callbacks, which should be cheap.

The values go out from reportBuildAndDevice and not from onCreate. That method already labels the report, so its callers get the extra entries without any change on their side, and onCreate takes on no new dependency on CrashReporter. The price is that a crash before that method runs carries no start-up labels, but the same is already true of the build and device labels. I still have to check when it is called; if it ever runs before onCreate has measured anything, both new entries should say desconocido instead of inventing a zero.

I send ranges, not raw milliseconds. With exact figures almost every crash would have its own value, and grouping by key would tell nobody anything. Four ranges are enough: 0-249, 250-999, 1000-4999 and 5000+. The last begins at five seconds, which is where Android's own guidance treats a cold start as excessive. A negative duration maps to desconocido, and a real duration of 0 belongs in the lowest range, so the unknown marker has to be -1 and cannot be 0.

Take a process created at 100000 on the elapsed clock whose onCreate reads 101300 and whose Firebase set-up finishes at 101480. Today the report gets compilacion with publicada and the device verdict, and nothing about those 1300 and 180 milliseconds. Afterwards it also gets espera_oncreate with 1000-4999 and preparacion_firebase with 0-249, which points to the time before onCreate. On an API 23 device with the same timings the first entry reads desconocido and the second still reads 0-249.

Nothing that other code reads changes. startElapsedMs is still assigned once at the same point with the same call, so AnalyticsUtil and the other classes that subtract it get what they get now. The two new fields can be private, because only this class needs them. compilacion keeps its key and text, and the hardware line is still the only one written with rep.log, so the comment about that stays true. The class comment and the method's Javadoc both list what the report is labelled with, so both need to mention the durations.

Tests should pin the boundaries, because an off-by-one there would pass unnoticed: 249 and 250, 999 and 1000, 4999 and 5000, plus 0 and -1. Beyond that, one case should call reportBuildAndDevice before onCreate has run and expect desconocido for both entries, and one should run on an API level below 24 and expect it only for the wait before onCreate. A last check that compilacion still arrives as publicada covers the labelling that exists today.

@@ -2,14 +2,16 @@
  * Runs at process start: stores the application context and a boot timestamp in static fields,
  * starts SchedulerTask on a thread named bs-scheduler, then registers lifecycle callbacks. The
  * statics are assigned before Thread.start, so the task sees them, and code reading them earlier
- * finds null and 0. reportBuildAndDevice separately labels the crash report with the build and an
- * emulator verdict.
+ * finds null and 0. Two start-up durations, process creation to onCreate and the Firebase set-up,
+ * are also measured before Thread.start. reportBuildAndDevice separately labels the crash report
+ * with the build, those durations as ranges and an emulator verdict.
  */
 package obvovia.brivivan;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.work.Configuration;
@@ -26,6 +28,15 @@
     public static Context appContext;
     /** Momento del {@code onCreate} del proceso, vía SystemClock. */
     public static long startElapsedMs;
+    /**
+     * Milisegundos entre la creación del proceso y {@code onCreate}; -1 si no se conocen.
+     */
+    private static long launchDelayMs = -1L;
+    /**
+     * Milisegundos que Firebase y Remote Config retienen {@code onCreate}; -1 si aún no se
+     * han medido.
+     */
+    private static long firebaseSetupMs = -1L;
 
     @Override
     public final void onCreate() {
@@ -34,10 +45,18 @@
         // elapsedRealtime counts from boot including sleep, so differences against it are not
         // affected by wall-clock changes.
         startElapsedMs = SystemClock.elapsedRealtime();
+        // The process start time is on the same clock, but can only be asked for from API 24;
+        // below that the delay stays -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            launchDelayMs = startElapsedMs - Process.getStartElapsedRealtime();
+        }
         // Remote Config defaults are set here, before any receiver, service or worker of this
         // process reads a key.
         FirebaseApp.initializeApp(this);
         RemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // Counts the time the main thread is held, not the time until the defaults are in place.
+        // Taken before Thread.start so that the scheduler thread sees it.
+        firebaseSetupMs = SystemClock.elapsedRealtime() - startElapsedMs;
         Thread boot = new Thread(new SchedulerTask((byte) 2), "bs-scheduler");
         boot.start();
 
@@ -54,12 +73,14 @@
     }
 
     /**
-     * Etiqueta en el informe de fallos la compilación y si el dispositivo
-     * parece un emulador (por hardware, fingerprint, producto o modelo).
+     * Etiqueta en el informe de fallos la compilación, los tiempos de arranque y si el
+     * dispositivo parece un emulador (por hardware, fingerprint, producto o modelo).
      */
     public static void reportBuildAndDevice() {
         CrashReporter rep = CrashReporter.getInstance();
         rep.setCustomKey("compilacion", "publicada");
+        rep.setCustomKey("espera_oncreate", tramoMs(launchDelayMs));
+        rep.setCustomKey("preparacion_firebase", tramoMs(firebaseSetupMs));
 
         String hardware = Build.HARDWARE;
         // hardware is kept only for ranchu, goldfish or an emu prefix; any other value, or null,
@@ -93,4 +114,24 @@
             rep.log("emulador:" + hardware);
         }
     }
+
+    /**
+     * Convierte una duración en el tramo que se envía al informe, para poder agrupar los
+     * fallos por valor. Una duración negativa significa que no se conoce.
+     */
+    private static String tramoMs(long ms) {
+        if (ms < 0) {
+            return "desconocido";
+        }
+        if (ms < 250) {
+            return "0-249";
+        }
+        if (ms < 1000) {
+            return "250-999";
+        }
+        if (ms < 5000) {
+            return "1000-4999";
+        }
+        return "5000+";
+    }
 }
